The rules for when a screen reloads the user's token and when it shows the passcode lock are written out more than once in the base screen class. The same splash and interactive-help exclusion is repeated wherever the token is loaded. The lock screen's request code is a bare number that has to match in two methods. The pending-lock flag is cleared separately in both branches of the restart logic. I want each rule stated in one place so that changing an exclusion or the request code cannot leave a copy behind. Behaviour must stay exactly as it is today.

Today the class decides in two places whether a screen should load the user's token. `setContentView` and the else branch of `onRestart` both contain the same condition: the instance is neither a `SplashActivity` nor an `InteractivePageActivity`, and only then is `loadUserToken()` called. The two copies differ only in indentation. If a third screen ever needs to skip the token load, both copies have to change together, and nothing ties them to each other.

The passcode lock has the same kind of coupling. `onRestart` launches `CheckPasscodeActivity` with `startActivityForResult(intent, 1000)`, and `onActivityResult` tests `requestCode == 1000` before clearing the pending flag. A comment in `onRestart` reminds the reader that the two numbers must match. A named constant enforces that for free, so I make the request code a private static final field next to the other fields and use it in both places. It stays private because subclasses such as `BaseDrawerActivity` only forward to `super.onActivityResult` and do not need the value. The number stays 1000, so the documented behaviour holds.

The third repetition sits inside `onRestart`. Both branches set `MyApplication.passcodeLockPending = false`, one after launching the lock screen and one before reloading the token. I compute the lock decision into a local boolean first, with the same three operands in the same order: not a `CheckPasscodeActivity`, `isPasscodeSet()`, then the pending flag. Then I clear the flag once and branch on the boolean. The flag is therefore cleared just before `startActivityForResult` instead of just after it. That call only queues the launch; the new activity's lifecycle and this screen's `onStop` run later on the main thread. So nothing can observe the flag between the two orderings, and the existing comment about a second restart not relaunching the lock stays true once reworded.

For the token gate, I considered making the exclusion a boolean helper and keeping the two call sites as `if (helper()) loadUserToken();`. That still repeats the `if` shape at each site. A private `loadUserTokenIfNeeded()` that holds the condition and the call reads more directly at both sites. I keep it private and under a new name. `InteractivePageActivity` declares its own public `loadUserToken()`, and because the base method is private there is no override relationship. Adding another private method does not change that. I do not rename or widen `loadUserToken` itself.

I leave `onStop` alone even though it also checks `CheckPasscodeActivity`. It excludes `SetPasscodeActivity` as well, while `onRestart` does not. Folding the two checks together would change which screens arm or trigger the lock. The comments in `setContentView` about splash and interactive-help screens stay accurate because the helper applies exactly that rule. The comment in `onRestart` about request code 1000 matching `onActivityResult` becomes redundant, so I replace it with the constant's own documentation.

Here are two cases, under the present code and under the new code. First, `MainActivity` restarts with a passcode set and `passcodeLockPending` true. Today the condition holds, `CheckPasscodeActivity` starts with request code 1000, and the flag becomes false. No token reload happens on that path. With the change, the local decision is true, the flag becomes false, and the lock starts with the constant, whose value is 1000. No token reload happens either. Second, `SplashActivity` restarts with the flag false. Today the else branch runs, the flag stays false, and the splash exclusion skips `loadUserToken`. With the change, the decision is false, the flag is set to false, and `loadUserTokenIfNeeded` skips the load for the same reason.

One edge case is a `CheckPasscodeActivity` restarting while the flag is true. Both versions take the non-lock path, clear the flag and load the token, since that screen is not excluded from token loading. The short-circuit order is preserved, so `isPasscodeSet()` is still not consulted for `CheckPasscodeActivity`.

A test should pin down that a restart with a passcode set and the flag pending starts `CheckPasscodeActivity` with request code 1000 and leaves the flag false. It should check that a result of `RESULT_OK` for that code clears the flag, and that any other code or result leaves the flag untouched. It should also confirm that splash and interactive-help screens never start the token load, either from `setContentView` or from a restart.

@@ -78,6 +78,10 @@
      */
     protected String username, token;
     private FirebaseAnalytics analytics;
+    /**
+     * Request code for CheckPasscodeActivity, shared by onRestart and onActivityResult.
+     */
+    private static final int REQUEST_CHECK_PASSCODE = 1000;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -92,9 +96,7 @@
             txtParentFolderName.setText("");
         // Splash and interactive-help screens skip the token load; every other screen starts it
         // each time it sets a layout.
-        if (!(this instanceof SplashActivity) && !(this instanceof InteractivePageActivity)) {
-            loadUserToken();
-        }
+        loadUserTokenIfNeeded();
     }
 
     public void initToolbar() {
@@ -207,20 +209,16 @@
     protected void onRestart() {
 
         // CheckPasscodeActivity is excluded so the lock screen cannot stack on top of itself.
-        // Request code 1000 must match the check in onActivityResult.
-        if (!(BaseActivity.this instanceof CheckPasscodeActivity) && AppPreferences.getInstance(this).isPasscodeSet()
-                && MyApplication.passcodeLockPending) {
+        boolean showLock = !(BaseActivity.this instanceof CheckPasscodeActivity) && AppPreferences.getInstance(this).isPasscodeSet()
+                && MyApplication.passcodeLockPending;
+        // The flag is cleared whenever the lock screen is launched, so a second restart before
+        // unlocking does not launch it again.
+        MyApplication.passcodeLockPending = false;
+        if (showLock) {
             Intent intent = new Intent(this, CheckPasscodeActivity.class);
-            startActivityForResult(intent, 1000);
-            // The flag is cleared as soon as the lock screen is launched, so a second restart
-            // before unlocking does not launch it again.
-            MyApplication.passcodeLockPending = false;
+            startActivityForResult(intent, REQUEST_CHECK_PASSCODE);
         } else {
-            MyApplication.passcodeLockPending = false;
-            if (!(this instanceof SplashActivity) && !(this instanceof InteractivePageActivity)) {
-                loadUserToken();
-            }
-
+            loadUserTokenIfNeeded();
         }
 
         // The lock decision and the token reload run before the superclass restart.
@@ -250,7 +248,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful unlock clears the flag; any other result leaves it as it is.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHECK_PASSCODE && resultCode == RESULT_OK) {
             MyApplication.passcodeLockPending = false;
         }
     }
@@ -320,6 +318,15 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Starts the token load on every screen except the splash and interactive-help ones.
+     */
+    private void loadUserTokenIfNeeded() {
+        if (!(this instanceof SplashActivity) && !(this instanceof InteractivePageActivity)) {
+            loadUserToken();
+        }
     }
 
     private void loadUserToken() {
